The full-screen, card and media native ad composables keep showing the first ad they were given. When the caller passes a different ad at the same place in the UI, for example after a refresh, the old ad stays on screen until the composable leaves the composition. In the card, a theme change recolors that old ad too. Each of the three should show the ad it currently receives. Recomposing with the same ad must not rebuild its view, and a theme change should still recolor the existing card in place.

All three composables unwrap the incoming state into `googleAd` and then hand it to `AndroidView` through the `factory` lambda only. Compose runs `factory` when the view is created and not on later recompositions, so the ad that counts is whichever one was captured at that first moment. The comment in `PlatformAdFullScreenMedia` even says that a different ad does not rebuild the view. That is a limitation written down rather than a behaviour anyone would want from a function that takes the ad as its parameter.

The card variant looks safer because it has an `update` lambda, but it has the same hole. `update` calls `tintAdView` with four colors and the view, and the ad is not among the arguments. So when a new ad arrives, the card at best gets its colors applied again, while its content and its binding still belong to the previous ad. Beyond the wrong content, taps and impressions probably go on being credited to the ad that the caller believes it has replaced.

Take ad A on the first composition and ad B on the next, at the same call site. Under the present lines `googleAd` is B after the second pass, yet the view on screen is still the one that `createFullScreenAdView` built from A, and nothing ever passes B to a builder. With the `AndroidView` call wrapped in `key(googleAd)`, the second pass sees a key that differs from the first. Compose drops the group that holds A's view and starts a new one, whose `factory` runs with B.

The other route the code suggests is an `update` lambda that rebinds the ad into the existing view. For that I would have to split each builder into an inflating half and a binding half, and be sure that every optional piece is reset when B lacks something A had. It would also mean registering a second ad on a native ad view that already holds one, which I would rather not depend on. Keying reuses the builders exactly as they stand, so a fresh view cannot carry leftovers from the earlier ad.

I key on `googleAd` and not on `nativeAd` or the wrapper. The Google ad is what the builders consume, and a caller could plausibly wrap the same ad in a new `NativeAdWrapper` between recompositions. Keying on the wrapper could then inflate everything again for no visible gain. As far as I know `NativeAd` does not define its own equality, so the comparison is probably by identity, which is what I want here: the same loaded ad keeps its view, and another ad gets another view even if its texts happen to match.

The theme path has to survive. If the card holds ad A and `cardColor` goes from a light value to a dark one, the key is still A, so the view stays and `update` passes the dark value to `tintAdView`, just as today. If the ad and the theme change together, the new view is created with the new colors, and `update` then applies the same colors once more, which is harmless. The colors stay out of the key on purpose, since including them would turn every theme switch into a new inflation.

The cost is one inflation per actual ad change, and any state held in the old view, such as media playback, goes away with it. That is right for an ad that has been replaced. I leave the lifetime of the ad object alone: whoever loads it presumably destroys it, and that should be checked separately. Besides the wrapping, the file needs the `key` import, and the comment about later recompositions not rebuilding the view has to be rewritten, because it stops being true.

A test should compose each of the three with ad A, swap the state to ad B and assert that the hosted view is a new instance showing B's content. It should also recompose with A unchanged and assert that the view instance is the same. For the card, a third case should change only the color scheme and check that the instance survives while its colors change. Going from A to B and back to A is worth a case too, since it should end on a view bound to A.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,12 +53,14 @@
   // so callers must pass the wrapper type.
   val wrapper = nativeAd as NativeAdWrapper
   val googleAd: NativeAd = wrapper.nativeAd
-  // With no `update` lambda, the view is built once from the ad captured when the view is first
-  // created. Later recompositions with a different ad do not rebuild it.
-  AndroidView(
-    factory = { ctx -> createFullScreenAdView(googleAd, ctx) },
-    modifier = Modifier.fillMaxWidth().fillMaxHeight().safeDrawingPadding(),
-  )
+  // `factory` runs only when the view is created, so the view is keyed on the ad. A different ad
+  // gets a newly built view, and recompositions with the same ad keep the existing one.
+  key(googleAd) {
+    AndroidView(
+      factory = { ctx -> createFullScreenAdView(googleAd, ctx) },
+      modifier = Modifier.fillMaxWidth().fillMaxHeight().safeDrawingPadding(),
+    )
+  }
 }
 
 @Composable
@@ -70,25 +73,32 @@
   val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
   val ctaBgColor = MaterialTheme.colorScheme.primary.toArgb()
   val ctaTextColor = MaterialTheme.colorScheme.onPrimary.toArgb()
-  AndroidView(
-    factory = { ctx ->
-      createCardAdView(cardColor, textColor, ctaBgColor, ctaTextColor, googleAd, ctx)
-    },
-    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-    update = { view ->
-      tintAdView(cardColor, textColor, ctaBgColor, ctaTextColor, view)
-    },
-  )
+  // `update` only recolors, so a different ad needs a new view. The colors are not part of the key,
+  // which keeps the view in place when only the theme changes.
+  key(googleAd) {
+    AndroidView(
+      factory = { ctx ->
+        createCardAdView(cardColor, textColor, ctaBgColor, ctaTextColor, googleAd, ctx)
+      },
+      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      update = { view ->
+        tintAdView(cardColor, textColor, ctaBgColor, ctaTextColor, view)
+      },
+    )
+  }
 }
 
 @Composable
 fun PlatformAdWithMedia(nativeAd: NativeAdState) {
   val wrapper = nativeAd as NativeAdWrapper
   val googleAd: NativeAd = wrapper.nativeAd
-  AndroidView(
-    factory = { ctx -> createAdWithIconView(googleAd, ctx) },
-    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-  )
+  // Keyed on the ad, so a different ad replaces the view instead of leaving the old one on screen.
+  key(googleAd) {
+    AndroidView(
+      factory = { ctx -> createAdWithIconView(googleAd, ctx) },
+      modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+    )
+  }
 }
 
 private fun createFullScreenAdView(ad: NativeAd, ctx: Context): View {
